Collecting selected words always opens a confirmation dialog, just as deleting them does. Collecting only marks words for later, so on a screen where people do it often the extra tap is friction without much benefit, and a screen has no way to opt out.

Let a screen turn off the confirmation for the collection action, so that the tap reaches the control listener directly. An empty selection must still stop with the usual toast. The other actions must keep confirming, and screens that ask for nothing must behave exactly as they do today.

The bar handles four actions, and the class comment sums up the flow: each needs at least one selected word, then a confirmation, then a ControlListener call. Collection follows this literally. Once the selection check has passed, onCollectClick fetches the tips_scsc text and hands it to showConfirmDialog, and listener.onCollectClick() is reachable only from that dialog's click callback. No condition sits between the check and the dialog, so a screen that wants a quicker collect has nothing to set.

The need is specific to collection. Deleting words, or changing their shu mark, alters a list in a way a user may regret, and a question beforehand earns its place. Collecting is the mild one of the four, yet it shares the common MessageDialog with delete and cancel-shu. I therefore want a choice that covers collection only, not a general switch that would let a screen silence the delete question by accident.

The choice belongs in a setter with a boolean behind it that starts as true. Another constructor parameter would force the existing construction to change, or need a second constructor for one rarely used value. The user words list fragment builds the bar with four arguments and calls bindButtons straight after; with the default at true, that code compiles unchanged and still gets the dialog. Putting the test inside showConfirmDialog is the other tempting spot, but that method serves three actions and receives only a message and a listener, so it would have to be told which action it is working for. The collection handler already knows.

With two routes to the listener, the null check and the call would otherwise be written twice. I move them into a small notifyCollect method that both the dialog callback and the direct route use. The listener may be null, and the direct route has to respect that just as the dialog does. The comment on the listener field speaks of confirm handlers doing the check, which stops being accurate once a call can happen without a confirm, so its wording has to follow. The class comment needs the same care.

Take three selected words and a non-null listener. Under the present lines a tap on collection opens the dialog, and onCollectClick() on the listener runs once the user confirms; cancelling means it never runs. With the setting left alone the new lines do the same. With the confirmation off, the same tap calls the listener immediately and no dialog is built. With no words selected, the toast and the early return come before the new branch, so the setting makes no difference there.

The flag is read at the moment of the tap, so it does not matter whether a screen sets it before or after bindButtons, and it can be changed later while the bar is in use. A dialog that is already open when the flag changes simply finishes as it started. The direct route also never reaches showConfirmDialog, so it does not depend on what that method requires of the view's context.

One consequence deserves attention from any screen that opts out. The dialog currently sits between two quick taps; without it, a double tap can reach the listener twice if words are still selected at the second tap. Whether that matters depends on how the screen's onCollectClick treats the selection, which still has to be checked for each screen that uses the option. I do not want to add a timing guard here for it, since the bar does not know when the screen's work is finished.

A test should pin down the default first: with words selected, a tap alone does not call the listener, and confirming calls it once. Then, with the confirmation off, one tap calls it exactly once, an empty selection calls it zero times, and a null listener causes no exception. It is also worth checking that delete still asks while the collection confirmation is off, because that separation is the point of keeping the option narrow.

@@ -1,11 +1,12 @@
 /*
  * Wires a word list's shu, delete, cancel-shu and collection buttons and turns each tap into a
- * ControlListener call, after a check and a confirmation. Each action first requires at least one
- * entry in the shared WordCheckHelper's selectedWords; otherwise a toast is shown and nothing else
- * happens. The shu action confirms through ProficientTipDialog, and the other three through a
- * common MessageDialog built by showConfirmDialog. bindButtons must run before any tap, because it
- * looks up the buttons, attaches the handlers and decides which buttons show for the given list
- * type.
+ * ControlListener call, after a check and, unless a screen opts out for collection, a confirmation.
+ * Each action first requires at least one entry in the shared WordCheckHelper's selectedWords;
+ * otherwise a toast is shown and nothing else happens. The shu action confirms through
+ * ProficientTipDialog, and the other three through a common MessageDialog built by
+ * showConfirmDialog. Only the collection confirmation can be switched off, with
+ * setCollectConfirmEnabled. bindButtons must run before any tap, because it looks up the buttons,
+ * attaches the handlers and decides which buttons show for the given list type.
  */
 package app.wordlist2;
 
@@ -42,9 +43,14 @@
     private String listType;
 
     /**
-     * May be null; every confirm handler checks it before calling it.
+     * May be null; every action checks it before calling it.
      */
     private ControlListener listener;
+
+    /**
+     * Whether the collection action asks for confirmation first. Read at each tap.
+     */
+    private boolean collectConfirmEnabled = true;
 
     public WordListActionBar(View view, String listType, WordCheckHelper selection, ControlListener listener) {
         this.selection = selection;
@@ -123,15 +129,24 @@
             ToastUtils.showLongToast(shuButton.getContext(), SkinUtils.getString(R.string.tips_qxzdc));
             return;
         }
+        // With the confirmation switched off, the tap goes straight to the listener.
+        if (!collectConfirmEnabled) {
+            notifyCollect();
+            return;
+        }
         String msg = SkinUtils.getString(R.string.tips_scsc);
         showConfirmDialog(msg, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View button) {
-                if (listener != null) {
-                    listener.onCollectClick();
-                }
+                notifyCollect();
             }
         });
+    }
+
+    private void notifyCollect() {
+        if (listener != null) {
+            listener.onCollectClick();
+        }
     }
 
     private void setButtonVisibility(int show, int hide, int cancleShow,int collection) {
@@ -158,6 +173,15 @@
         dialog.addDefaultButton(SkinUtils.getString(R.string.button_q_ding), listener);
         dialog.setHideCloseBtn(true);
         dialog.show();
+    }
+
+    /**
+     * Chooses whether a tap on the collection button asks for confirmation before the listener is
+     * called. On by default. May be called before or after bindButtons and applies from the next
+     * tap; the other actions always confirm.
+     */
+    public void setCollectConfirmEnabled(boolean enabled) {
+        this.collectConfirmEnabled = enabled;
     }
 
     public void bindButtons() {
